The interview invitation list always opens on the "all" tab. Other screens cannot send a company straight to the pending invitations, or to any other status, so the user has to switch tabs by hand each time. Callers should be able to say which status the screen opens on, with or without a job filter. A value that matches no tab should fall back to "all". Opening the screen with only a status must not narrow the list to a job. The existing ways of opening the screen must behave exactly as they do now.

Today the status filter is set in one place only: the switch inside onTabSelect in setListener. It maps positions 0 to 4 onto -1, 0, 1, 2 and 3. initData always calls binding.tabReceive.setCurrentTab(0), and mStatus keeps its -1 default, so the first loadData always asks for every status. No extra can change this. The only option a caller has is the "jobId" extra, which the three-argument skipTo puts in the bundle.

To add an opening status, I need the mapping from tab position to status in both directions. The switch can only go from position to status. Picking the opening tab means going from status back to position. If I wrote a second switch for the reverse, the tab order would be encoded in three places: the tab list in initData and two switches. So I am replacing the switch with one static table, TAB_STATUSES = {-1, 0, 1, 2, 3}, in tab order. Tab selection indexes into it, and a small helper, tabForStatus, scans it to find the position of a status. The helper returns 0, the "all" tab, when no entry matches. The comments that point at "the position switch in setListener" then have to point at the table instead, both on mStatus and above the tab list.

The switch had no default branch, so a position outside 0 to 4 left mStatus unchanged. The library only reports positions of tabs that exist, so this should never happen. Still, I keep that behaviour with a bounds check rather than letting an index error escape, so that tab selection behaves the same as before for every position.

On the entry side I am adding a "status" extra. I am adding two ways to pass it. The first, skipToStatus(fragment, status), opens the screen on a status with no job filter. The second is a four-argument skipTo(fragment, jobId, status, requestCode) for the job-filtered case. Overloading skipTo with another int would be ambiguous in meaning, since skipTo(fragment, 3) could read as a job id. A distinct name for the status-only form avoids that. The four-argument overload cannot clash with the existing three-argument one.

For skipToStatus I call skipIntentForResult with a request code of -1. That is the same call shape that PositionsPageFragment already uses today. The only BaseFragment calls this file makes are skipIntent with a class alone and skipIntentForResult with a class, a bundle and a code. So this is the one existing way to send a bundle. A request code of -1 probably ends up behaving like a plain start, which is how that fragment already uses it.

Adding a second extra exposes a latent problem in the jobId read. initData calls extras.getInt("jobId") whenever extras is non-null, and Bundle.getInt returns 0 for a missing key. Today nobody sends extras without a jobId, so this does no harm. Once skipToStatus sends a bundle holding only "status", the old code would set mFilterJobId to 0, and loadData would then ask for the interviews of job 0. The list would come back empty instead of showing every job. So the jobId read has to check containsKey("jobId") first. The comment claiming mFilterJobId stays null when the intent has no extras must change to say it stays null when there is no jobId extra.

The status read follows the same pattern. Only when containsKey("status") is true do I look the value up with tabForStatus. I then set mStatus from the table at that position, not from the raw extra. That way an unknown value such as 7 gives tab 0 and status -1. The tab strip and the request can never disagree. setCurrentTab then receives the chosen position instead of 0.

Order matters inside initData. mStatus has to be set before the final loadData call, and it is, because the extras are read at the very top. setCurrentTab runs before setListener attaches the select listener, and as far as I know CommonTabLayout does not invoke the listener from setCurrentTab anyway. So there is no second request and no reset of mPageIndex. The comment above that last loadData says it uses "the first tab's status". That becomes false, so I reword it to the opening tab's status.

Other paths already respect whatever mStatus holds. onRefresh resets mPageIndex to 1 and calls loadData. The reject-success handler calls onRefresh. onLoadMore increments the page. None of them touches mStatus, so a screen opened on the pending tab stays filtered to pending through refresh, paging and rejection. That also seems to be the right behaviour. After the user taps another tab, the table lookup takes over exactly as the switch did.

Here are two examples. First, take MyFragment's skipTo(this). There are no extras, so mFilterJobId stays null, initialTab is 0, and mStatus is -1. The first request is page 1, size 20, status -1, job null, as now. Second, take a bundle with only status 1. Under the present lines the jobId read would give mFilterJobId 0, the tab would be 0, and the request would be (1, 20, -1, 0). Under the new lines it is (1, 20, 1, null), with the "已接受" tab, position 2, highlighted. PositionsPageFragment's three-argument call still sends only jobId. It therefore gets that job id, tab 0 and status -1, unchanged.

A test should pin down several cases. tabForStatus(-1) is 0 and tabForStatus(3) is 4. An unlisted status such as 7 falls back to 0. An intent holding only "status" leaves mFilterJobId null. An intent holding only "jobId" still opens on tab 0 with status -1. Selecting each tab position 0 to 4 yields the same mStatus values that the old switch produced.

@@ -53,10 +53,15 @@
     BinderAdapter mBinderAdapter;
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
-     * Status filter sent with each request. -1 matches the first tab, and setListener maps tab
+     * Status filter sent with each request. -1 matches the first tab, and TAB_STATUSES maps tab
      * positions 0 to 4 onto -1, 0, 1, 2 and 3.
      */
     private int mStatus = -1;
+    /**
+     * Status value of each tab, in the order the tabs are added in initData. Tab selection reads
+     * it to pick mStatus, and the "status" extra is looked up in it to pick the opening tab.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 3};
     /**
      * Set from the "jobId" extra; loadData sends it, so the list is narrowed to that job.
      */
@@ -92,6 +97,40 @@
         fragment.skipIntent(CompanyReceiveInterviewActivity.class);
     }
 
+    /**
+     * Opens the screen for a result limited to one job, on the tab whose status equals the given
+     * value. A status that no tab uses opens the first tab.
+     */
+    public static void skipTo(BaseFragment fragment, int jobId, int status, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("jobId", jobId);
+        bundle.putInt("status", status);
+        fragment.skipIntentForResult(CompanyReceiveInterviewActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Opens the screen without a job filter, on the tab whose status equals the given value. A
+     * status that no tab uses opens the first tab.
+     */
+    public static void skipToStatus(BaseFragment fragment, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        fragment.skipIntentForResult(CompanyReceiveInterviewActivity.class, bundle, -1);
+    }
+
+    /**
+     * Returns the position of the tab whose status equals the given value, or 0 (the first tab)
+     * when no tab uses it.
+     */
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected ActivityCompanyReceiveInterviewBinding getViewBinding() {
         return ActivityCompanyReceiveInterviewBinding.inflate(getLayoutInflater());
@@ -99,18 +138,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // mFilterJobId keeps its null default when the intent carries no extras.
+        // mFilterJobId keeps its null default when the intent carries no "jobId" extra, and the
+        // first tab opens when it carries no "status" extra.
         Bundle extras = getIntent().getExtras();
+        int initialTab = 0;
         if (extras != null) {
-            mFilterJobId = extras.getInt("jobId");
+            if (extras.containsKey("jobId")) {
+                mFilterJobId = extras.getInt("jobId");
+            }
+            if (extras.containsKey("status")) {
+                initialTab = tabForStatus(extras.getInt("status"));
+                mStatus = TAB_STATUSES[initialTab];
+            }
         }
         mSwipeRefreshLayout = binding.srl;
         binding.title.tvTitle.setText("面试邀请");
         binding.tabReceive.setIndicatorColor(MyThemeUtils.mMainColorRes);
         binding.tabReceive.setTextSelectColor(MyThemeUtils.mMainColorRes);
 
-        // The order of these tabs must match the position switch in setListener: all, pending,
-        // accepted, rejected, expired.
+        // The order of these tabs must match TAB_STATUSES: all, pending, accepted, rejected,
+        // expired.
         mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("全部", 0, 0));
         mTabEntities.add(new TabEntity("待确认", 0, 0));
@@ -118,7 +165,7 @@
         mTabEntities.add(new TabEntity("已拒绝", 0, 0));
         mTabEntities.add(new TabEntity("已过期", 0, 0));
         binding.tabReceive.setTabData(mTabEntities);
-        binding.tabReceive.setCurrentTab(0);
+        binding.tabReceive.setCurrentTab(initialTab);
 
         //初始化面试列表
         mBinderAdapter = new BinderAdapter();
@@ -195,7 +242,7 @@
                 });
             }
         });
-        // Requests the first page with the first tab's status and any job filter.
+        // Requests the first page with the opening tab's status and any job filter.
         loadData();
     }
 
@@ -213,27 +260,9 @@
             public void onTabSelect(int position) {
                 // Each tab selection resets to page 1 and reloads; reselecting the current tab
                 // does nothing.
-                switch (position) {
-                    case 0: {
-                        mStatus = -1;
-                        break;
-                    }
-                    case 1: {
-                        mStatus = 0;
-                        break;
-                    }
-                    case 2: {
-                        mStatus = 1;
-                        break;
-                    }
-                    case 3: {
-                        mStatus = 2;
-                        break;
-                    }
-                    case 4: {
-                        mStatus = 3;
-                        break;
-                    }
+                // A position outside the table leaves mStatus unchanged.
+                if (position >= 0 && position < TAB_STATUSES.length) {
+                    mStatus = TAB_STATUSES[position];
                 }
                 mPageIndex = 1;
                 loadData();
